The numbered clock-order checks compare readings of the system clock, but nothing they find reaches the caller: every outcome makes the same call and the methods return nothing. They also use three separate readings, so a clock that is stepped back between the second and third can look as if it stood still or moved forward. I want to watch the system clock for a chosen length of time and get back how often it went backward, stayed equal or advanced, and by how much. The same tally should work on readings I supply. Existing checks must keep behaving as they do.

The class describes itself as a probe for timing and environment APIs, and a probe is only worth running if it tells me something. The clock-order checks do not. Their own documentation says that all three branches make the same call and that the only observable effects are the clock reads and the time they take. Both checkClockOrder1 and checkClockOrder8 are declared void, so a caller who runs one learns only that it finished.

The second weakness is in how the readings are used. The first is kept in t1, the second decides the less-than test, and a third decides equality. The answer is therefore assembled from two different intervals. Since the header says that methods sharing a name prefix differ only in their number, I treat this as a property of the whole clock-order family and not of a single method.

A concrete case shows the harm. Take readings of 5000, 5000 and 4999. The second is not less than t1, the third is not equal to it, so the check ends in the last branch, the one that also receives a clock moving forward normally. Even if that branch were reported, it would say the wrong thing, because the clock has just gone back by one millisecond.

Readings of 5000, 5001 and 5000 mislead in another way. The second is not below t1 and the third equals it, so the equality branch is taken, although the clock advanced and then stepped back. Just adding a return value to the present comparison would publish those mistakes. The comparison itself has to work on neighbouring readings, with each reading used on both sides of it.

The obvious alternative is to make the numbered checks return their outcome. I decide against that. Changing void to another return type changes the method descriptor, so anything already compiled against these methods, or overriding them, stops working. A single comparison taken within moments also says very little about a clock with millisecond resolution. I leave the checks alone and give the class a separate way to watch the clock.

The new method, surveyClockOrder, takes a duration in milliseconds. It reads the clock once, then repeatedly reads it again, compares each reading with the one before, and carries the newer one forward. No interval between two of its readings goes unexamined. With 5000, 5001 and 5000 it records one forward step and one backward step, each of one millisecond, where the present check sees equality.

How the run ends matters. If I took the deadline from System.currentTimeMillis(), a step in the clock I am watching would stretch or shorten the run, which is exactly the event I want to observe calmly. So the deadline comes from System.nanoTime(), which is unaffected by adjustments to the system date. I compare elapsed nanoseconds by subtraction and never compare two absolute values, which is the form that stays correct if the counter wraps.

The loop tests its deadline at the bottom, so a duration of zero still compares one pair and never returns an empty result. A negative duration has no sensible meaning, and I reject it with an IllegalArgumentException that includes the value. For very large durations, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a plain multiplication would overflow and could end the run at once. That conversion is the reason for the one new import.

The survey keeps its thread busy for the whole run, and I say so in its documentation. Sleeping between readings would be kinder to the processor, but a step back followed quickly by normal progress could then vanish inside one long interval. Reading in a tight loop is the point of a survey like this. A caller that needs a responsive thread should run it elsewhere or choose a short duration.

The result is a small nested class, ClockOrderSummary, with counts of backward, equal and forward steps, the largest step back and the smallest step forward. I want the largest backward value because it shows how badly a timestamp comparison could go wrong. I want the smallest forward value because, over a long enough run, it approximates the tick of the clock. The total number of comparisons is the sum of the three counts, so it needs no field of its own.

Zero needs care in both extremes. A backward step is always at least one millisecond, so a largest value of zero can only mean that none happened. The smallest forward step cannot begin at zero and be narrowed with a plain minimum, because it would stay zero forever. I let the first forward step set it, using the forward count to recognise that case, and document that zero means the clock was never seen to advance.

A live clock cannot be made to step back on demand in a test, so the tally must also accept readings from the caller. summarizeClockOrder takes an array and feeds each neighbouring pair through the same private add method that the survey uses. For 5000, 5000, 5016, 5013 and 5014 it gives one equal step, two forward and one backward, with a largest step back of 3 and a smallest advance of 1. An empty array or a single reading yields all zeros.

The comments have to follow. The header speaks of parameterless methods, which the new methods contradict, and says there are no fields, which I narrow to TimingProbe itself since the summary has some. The independence of calls still holds, because every survey fills a summary of its own. The documentation of checkClockOrder1 and checkClockOrder8 also gains a pointer, so a reader who meets their limits learns where the fuller answer is.

Tests should pin the fixed arrays first: the two three-reading cases, the mixed sequence, and the empty and single-element arrays. For the live survey, I would assert only what cannot depend on the machine: a zero duration gives exactly one comparison, a negative one throws, and a short positive run gives at least one. Asserting that no backward step occurs would be wrong, because an adjustment during the run is legitimate and is the very thing the survey exists to reveal.

@@ -1,23 +1,28 @@
 /*
- * Holds parameterless methods that each touch one timing or environment API in isolation:
+ * Holds small methods that each touch one timing or environment API in isolation:
  * comparing successive System.currentTimeMillis() readings, creating Date objects, reading the
  * System.out field, throwing a checked exception wrapped in a RuntimeException, and running a
- * short empty loop. There are no fields, so no call depends on an earlier one and the methods may
- * run in any order. Methods that share a name prefix differ only in their number.
+ * short empty loop. The clock can also be surveyed for a chosen time, with the findings returned
+ * as a summary. TimingProbe itself has no fields, so no call depends on an earlier one and the
+ * methods may run in any order. Methods that share a name prefix differ only in their number.
  */
 package com.fensavan.messenger.launch_xd.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Probe for timing / environment APIs (Date, System.currentTimeMillis()).
+ * Probe for timing / environment APIs (Date, System.currentTimeMillis()). The numbered methods
+ * only exercise an API; surveyClockOrder and summarizeClockOrder report what they find.
  */
 public class TimingProbe {
 
     /**
      * t1 is the first of three independent reads. The second read decides the less-than test and a
      * third read decides equality, so the three branches reflect clock movement across two
-     * intervals rather than one.
+     * intervals rather than one. A clock that steps back only between the second and third reads
+     * is therefore not recognised as going backward; surveyClockOrder compares every neighbouring
+     * pair and does recognise it.
      */
     public void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
@@ -102,7 +107,8 @@
 
     /**
      * All three branches make the same call, so the branch taken cannot be seen from outside. The
-     * method's only observable effects are its clock reads and the time they take.
+     * method's only observable effects are its clock reads and the time they take. Use
+     * surveyClockOrder to learn how the clock moved.
      */
     public void checkClockOrder8() {
         long t1 = System.currentTimeMillis();
@@ -146,6 +152,41 @@
         } else {
             System.out.getClass();
         }
+    }
+
+    /**
+     * Reads the clock repeatedly for about durationMillis and tallies how each reading compares
+     * with the one just before it. System.nanoTime() decides when to stop, so a step in the clock
+     * being watched does not change the length of the run. At least one pair is always compared,
+     * even for a duration of zero. The calling thread is kept busy throughout.
+     */
+    public ClockOrderSummary surveyClockOrder(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        // toNanos() saturates instead of overflowing for very large durations.
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockOrderSummary summary = new ClockOrderSummary();
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            summary.add(previous, current);
+            previous = current;
+        } while (System.nanoTime() - start < durationNanos);
+        return summary;
+    }
+
+    /**
+     * Tallies readings that were taken elsewhere, in array order. Fewer than two readings leave
+     * nothing to compare and give a summary of zeros.
+     */
+    public static ClockOrderSummary summarizeClockOrder(long[] readings) {
+        ClockOrderSummary summary = new ClockOrderSummary();
+        for (int i = 1; i < readings.length; i++) {
+            summary.add(readings[i - 1], readings[i]);
+        }
+        return summary;
     }
 
     /**
@@ -197,4 +238,44 @@
     public void spinLoop2() { for (int i = 0; i < 10; i++) { } }
     public void spinLoop3() { for (int i = 0; i < 10; i++) { } }
     public void spinLoop4() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Tally of the steps between neighbouring clock readings. Step sizes are in milliseconds.
+     */
+    public static final class ClockOrderSummary {
+        private long backwardSteps;
+        private long equalSteps;
+        private long forwardSteps;
+        private long largestBackwardMillis;
+        private long smallestForwardMillis;
+
+        private ClockOrderSummary() { }
+
+        private void add(long previous, long current) {
+            if (current < previous) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+            } else if (current == previous) {
+                equalSteps++;
+            } else {
+                long advance = current - previous;
+                // The first forward step sets the minimum; zero would otherwise never be beaten.
+                if (forwardSteps == 0 || advance < smallestForwardMillis) {
+                    smallestForwardMillis = advance;
+                }
+                forwardSteps++;
+            }
+        }
+
+        public long getBackwardSteps() { return backwardSteps; }
+        public long getEqualSteps() { return equalSteps; }
+        public long getForwardSteps() { return forwardSteps; }
+        public long getComparisons() { return backwardSteps + equalSteps + forwardSteps; }
+
+        /** Zero means that no reading was smaller than the one before it. */
+        public long getLargestBackwardMillis() { return largestBackwardMillis; }
+
+        /** Zero means that the clock was never seen to advance. */
+        public long getSmallestForwardMillis() { return smallestForwardMillis; }
+    }
 }
